The preferences dialog can only save by pressing ok, which saves and immediately leaves the dialog. Users who want to store their priority and virtual-set preferences and keep adjusting them must reopen the dialog each time. An apply action should save all three preference sets and keep the dialog open.

Today handleRequest knows three kinds of request. A request with a return page records it and renders. An ok request saves the "pricalc", "woprior" and "virtualset" beans in that order and then calls goback. A cancel request calls goback without saving. Saving and leaving are welded together in the ok branch. There is no request that stores the preferences and then lets the same dialog render again. That render-again path already exists, because handleRequest returns false when nothing navigates.

I want an "apply" request parameter that runs exactly the same three saves as ok and then returns false, so the page renders again in place. I could copy the three save calls into a second branch. I would rather move them into a small private helper, saveAll, which takes the SAContext, and call it from both branches. Then ok and apply cannot drift apart in bean order or membership. The helper declares RemoteException and MXException, so the existing catch in handleRequest still handles a failed save. For apply, the behaviour after an error is the same as for ok: the later beans are not saved, the message dialog is shown, and there is no navigation.

Ordering matters at the edges. The return-page check stays first, so a request carrying sys_return_page still ignores ok, cancel and apply. I test ok before apply, so a request that somehow carries both behaves as it does today and goes back. Cancel is unchanged. I reword the comment above the saves so that it covers both branches. The file's header comment still describes ok and cancel correctly.

Take a request with only ok set. Today it saves the three beans and forwards to the "setprefs" page or previousPage. It does the same afterwards. Take a request with only apply set. Today none of the branches match and it returns false without saving anything. Afterwards it saves all three beans and returns false, so the dialog shows the stored values. A test should pin down both of these cases, plus an MXException from "woprior" during apply: "virtualset" is not saved and the method returns false.

@@ -46,14 +46,18 @@
                 sacontext.putValue("assignMan", returnpage);
                 return false;
             }
-            // The saves run one after another; if one throws MXException, the later beans are not
-            // saved, the message dialog is shown and no navigation happens.
+            // ok and apply run the same saves one after another; if one throws MXException, the
+            // later beans are not saved, the message dialog is shown and no navigation happens.
             if(Util.isParam(httpservletrequest, "ok"))
             {
-                ((MboSetBean)sacontext.getValue("pricalc")).save();
-                ((MboSetBean)sacontext.getValue("woprior")).save();
-                ((MboSetBean)sacontext.getValue("virtualset")).save();
+                saveAll(sacontext);
                 return goback(pagecontext);
+            }
+            // apply keeps the dialog open so further changes can be made after saving.
+            if(Util.isParam(httpservletrequest, "apply"))
+            {
+                saveAll(sacontext);
+                return false;
             }
             if(Util.isParam(httpservletrequest, "cancel"))
                 return goback(pagecontext);
@@ -66,6 +70,14 @@
         // Reached when no branch navigated, including after an MXException has been shown as a
         // dialog.
         return false;
+    }
+
+    private static void saveAll(SAContext sacontext)
+        throws RemoteException, MXException
+    {
+        ((MboSetBean)sacontext.getValue("pricalc")).save();
+        ((MboSetBean)sacontext.getValue("woprior")).save();
+        ((MboSetBean)sacontext.getValue("virtualset")).save();
     }
 
     private static boolean goback(PageContext pagecontext)
